Every activity and fragment the event index knows about stays subscribed from start to stop. That includes the stretch after it has paused and possibly saved its state. A screen whose handlers navigate, show dialogs or commit fragment transactions can therefore react to an event while it is no longer in the foreground, and on some platform versions committing a transaction then crashes.

Screens need a way to opt in to receiving events only while they are resumed. Everything that does not opt in must keep today's start-to-stop behaviour unchanged.

The application installs one default bus and hooks activity lifecycle callbacks. onActivityStarted and onActivityStopped pass the activity to setRegistered with true and false. The fragment callbacks installed in onActivityCreated do the same in onFragmentStarted and onFragmentStopped. setRegistered only proceeds when the index has subscriber info for the exact class, then calls register or unregister on the default bus. onActivityResumed and onActivityPaused exist but are empty.

So the delivery window is fixed to started-to-stopped for every subscriber. That suits screens that only update views, because a stopped screen is off screen. It is too wide for handlers that act on the navigation state. Between onPause and onStop the activity is no longer in the foreground, and on older platform versions onSaveInstanceState also runs before onStop. A handler that commits a fragment transaction during that gap throws an IllegalStateException. A handler that starts another activity or shows a dialog does so while the user is already looking at something else. Nothing in the current lines lets a screen say it wants a narrower window.

I want an opt-in that subscribers declare on themselves, so the choice sits next to the handlers that need it. A public marker interface nested in SiaApplication does that. It is named ForegroundSubscriber, and activities and fragments implement it by that name. It carries no methods, and an instanceof check also covers subclasses, so a base activity can opt in once for all its descendants. The code already suggests an alternative: register everything on resume instead of on start. That would change behaviour for every existing subscriber, including HomeFragment, which the program's tests expect to be registered once the activity is up. Another option is a per-class table inside SiaApplication, but that puts screen-specific knowledge in the application class and drifts as screens are added.

The routing goes into two small private helpers next to setRegistered. setStarted forwards to setRegistered only when the subscriber does not implement the marker. setResumed forwards only when it does. Every subscriber therefore goes through exactly one of the two pairs, and the existing index check in setRegistered still decides whether anything reaches the bus. The started and stopped callbacks for activities and fragments switch from setRegistered to setStarted. The resumed and paused callbacks, which are empty for activities today, call setResumed. The fragment callbacks gain onFragmentResumed and onFragmentPaused overrides beside the existing started and stopped ones.

Take an activity class that the index lists, that implements ForegroundSubscriber, and that posts nothing itself. Today onActivityStarted registers it, and an event posted after onPause but before onStop is delivered to it. After the change onActivityStarted does nothing for it, because setStarted skips marker classes. onActivityResumed registers it and onActivityPaused unregisters it, so the same event finds no subscriber in that class and is not delivered. Now take HomeFragment, which presumably does not implement the marker. onFragmentStarted still ends in setRegistered(fragment, true), so bus.isRegistered(home) stays true after start, as it is today.

Ordering is safe because the platform always resumes after starting and pauses before stopping. Registration and unregistration for a marked subscriber stay balanced, just as they are for unmarked ones. A subscriber can never be registered by both pairs, since the helpers are mutually exclusive on the same instanceof test. That matters because registering an object twice makes the bus throw.

Events posted while a marked screen is paused are simply not delivered to it. That is the point of the option, but a screen that must still see the latest state on return should use sticky events. Registering through the bus on resume delivers any matching sticky event at that moment, so that path needs no extra code here. Classes that implement the marker but are not in the index behave as before: setRegistered returns early and nothing is registered.

Nested fragments are covered too. The callbacks are registered with the recursive flag set to true, so child fragments report their resumed and paused transitions through the same object. I need to update the comment there so it no longer talks only about start and stop registration.

The header comment describes the start and stop rule as the only rule, so it needs a sentence about the resumed-to-paused window for marked classes. The comment on the index field and the one inside setRegistered stay true as written. onCreate, the services and the installation of the default bus are untouched.

A test should launch an activity that implements the marker and has indexed subscriber methods. It should check that the bus does not report it registered after start but before resume, that it is registered after resume, and that it is unregistered again after pause while the activity is still started. The same sequence should be checked for a marked fragment hosted in an unmarked activity. The existing assertion for HomeFragment should keep passing unchanged, and so should the assertion that the index has no info for SiaApplication.

@@ -3,6 +3,8 @@
  * installs a default EventBus built from a SiaEventBusIndex, constructs four service objects, then
  * watches every activity's lifecycle. An activity is registered on the bus when it starts and
  * unregistered when it stops, and its fragments follow the same rule through fragment callbacks.
+ * Activities and fragments that implement ForegroundSubscriber are instead registered when they
+ * resume and unregistered when they pause, so they only get events while in the foreground.
  * Both cases apply only to classes for which the index has subscriber info.
  */
 package com.pelnonix.schoolinfocore;
@@ -27,6 +29,15 @@
      * agree on which classes are subscribers.
      */
     private final SiaEventBusIndex index = new SiaEventBusIndex();
+
+    /**
+     * Marker for activities and fragments that should only receive events while resumed, for
+     * example because their handlers commit fragment transactions, show dialogs or start other
+     * screens. Such subscribers are registered when they resume and unregistered when they pause
+     * instead of on start and stop. Use sticky events for state that must be seen on return.
+     */
+    public interface ForegroundSubscriber {
+    }
 
     @Override
     public void onCreate() {
@@ -54,39 +65,71 @@
         }
     }
 
+    /**
+     * Start and stop only drive registration for subscribers that did not opt in to the
+     * foreground window, so no subscriber is registered by both pairs of callbacks.
+     */
+    private void setStarted(Object subscriber, boolean started) {
+        if (!(subscriber instanceof ForegroundSubscriber)) {
+            setRegistered(subscriber, started);
+        }
+    }
+
+    /**
+     * Resume and pause only drive registration for subscribers that implement
+     * ForegroundSubscriber.
+     */
+    private void setResumed(Object subscriber, boolean resumed) {
+        if (subscriber instanceof ForegroundSubscriber) {
+            setRegistered(subscriber, resumed);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Passing true also reports fragments nested inside other fragments, so child fragments
-        // get the same start and stop registration.
+        // get the same registration rules as top-level ones.
         activity.getFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
-                setRegistered(fragment, true);
+                setStarted(fragment, true);
+            }
+
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                setResumed(fragment, true);
+            }
+
+            @Override
+            public void onFragmentPaused(FragmentManager manager, Fragment fragment) {
+                setResumed(fragment, false);
             }
 
             @Override
             public void onFragmentStopped(FragmentManager manager, Fragment fragment) {
-                setRegistered(fragment, false);
+                setStarted(fragment, false);
             }
         }, true);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        setRegistered(activity, true);
+        setStarted(activity, true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        setResumed(activity, true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        setResumed(activity, false);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        setRegistered(activity, false);
+        setStarted(activity, false);
     }
 
     @Override
